The wearable can read the phone's ringer mode through the phone status reply, but it has no way to change it. A watch user should be able to switch the phone to silent, vibrate or normal by sending a "SETRINGER" command and get the resulting mode back.

Commands arrive in playclockCommandChecker. It walks the keys of the incoming DataMap and handles PHONEINFOCHK, AR_SETUP, MMLPEERID and STARTAPP. Any other key falls through all the branches and is ignored. The ringer mode is only ever read, through getRingerMode, and reported as the fifth PHONEINFO entry. So a watch that shows this value cannot act on it. The service already holds an AudioManager from onCreate, which makes a setter cheap to add.

I will add a new key next to STARTAPP rather than reuse an existing one. This leaves every current command and reply exactly as it is, and a peer that never sends the new key sees no difference. The payload follows the existing convention of a string array whose first entry carries the argument. The reply goes out under the same key through sendMessage. Like every other reply, it is sent only once a peer id is known. The reply carries the mode in effect after the attempt, read back through getRingerMode, rather than an echo of the request. This lets the watch show the truth even when the request is rejected.

A small helper does the work. It parses the argument and accepts only AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. It ignores non-numeric text through NumberFormatException. It also catches SecurityException, because newer Android releases probably refuse some ringer changes without do-not-disturb access. That refusal must not crash the data listener. A null array or a null first entry is skipped before parsing.

Take ["1"] as an example. Today it does nothing beyond the usual AR_SETUP notice. With the change it sets vibrate and replies SETRINGER ["1"]. With ["7"] or ["abc"] the mode stays as it was, and the reply carries the current value, for instance ["2"] when the phone is on normal. A test should pin down three cases: a valid value changes the mode, an out-of-range or non-numeric value leaves it untouched, and the reply reports the mode read after the attempt.

@@ -341,6 +341,14 @@
 							launchApp(temp[0]);
 						}
 					}
+				} else if (key.equals("SETRINGER")) {
+					temp = dataMap.getStringArray(key);
+					if (temp != null && temp.length > 0 && temp[0] != null) {
+						// For example, ["1"] asks for vibrate; the reply carries the mode in
+						// effect afterwards, so a rejected request reports the unchanged mode.
+						setRingerMode(temp[0]);
+						sendMessage("SETRINGER", new String[]{String.valueOf(getRingerMode())});
+					}
 				}
 			}
 		}
@@ -398,6 +406,22 @@
 
 	private int getRingerMode(){
 		return audioManager.getRingerMode();
+	}
+
+	private void setRingerMode(String mode){
+		try {
+			int value = Integer.parseInt(mode.trim());
+			// Only the three AudioManager ringer modes are accepted; anything else is ignored.
+			if (value == AudioManager.RINGER_MODE_SILENT || value == AudioManager.RINGER_MODE_VIBRATE
+					|| value == AudioManager.RINGER_MODE_NORMAL) {
+				audioManager.setRingerMode(value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Newer releases may refuse the change without do-not-disturb access.
+			e.printStackTrace();
+		}
 	}
 
 
